When startNext waits for an activity that never comes, the test fails with only "condition not met in time". If a different activity was started, its intent is taken and dropped without a word. The failure should say which activity was awaited, which ones were started instead, and what the waiting screen shows. Other waits should be able to supply their own failure text, while existing waitUntil calls keep today's message.

startNext polls shadowOf(activity).nextStartedActivity inside waitUntil and accepts the first intent, or, when expected is given, the first one whose component class name matches. Reading nextStartedActivity takes the intent off Robolectric's queue, so an intent for any other class is overwritten on the next pass and forgotten. After ten seconds, waitUntil fails through check with the fixed text "condition not met in time". At that point, the helper has already held the most useful fact, namely which activity came instead, and has thrown it away.

Suppose an AuthenticateActivity is expected to open DrawerActivity but opens InAppActivity. Under the present lines, the first pass reads the InAppActivity intent and finds no match, later passes read null, and the developer gets "condition not met in time". Under the new lines, the message begins "AuthenticateActivity did not start DrawerActivity in time, started instead: InAppActivity", followed by the text of the screen. If nothing was started, the same sentence ends in "nothing was started", and the screen text probably shows the reason, such as an error dialog or a form that is still waiting.

The message has to be built when the wait fails, because the list of other activities fills up during the polling and the screen changes with it. I therefore pass waitUntil a function that returns the text, and check calls it only on failure. Failing at once on the first wrong activity would be quicker, but it would break any flow where another activity is legitimately started before the expected one, and startNext tolerates that today. Catching the exception in startNext and rethrowing it would also work, but then no other wait could explain itself.

Tests call waitUntil with a single trailing lambda, so that form has to keep its meaning. I keep the one-argument function with its present text and let it delegate to a two-argument overload that takes the failure text first and the condition last. A default value on a new first parameter would also serve trailing lambdas, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. The exception stays an IllegalStateException from check, and the ten seconds and the 20 ms sleep stay as they are.

Without an expected class, the first intent is accepted as before, so the list of other activities stays empty, and the message speaks of "another activity". An intent without a component still fails on the same non-null assertion when a class is expected, and I leave that alone. A test should start one activity while expecting another, then check that the message contains both class names and a line from the screen. A second test should pin down that a plain waitUntil that times out still says "condition not met in time".

@@ -94,12 +94,18 @@
     fun type(activity: Activity, id: Int, text: String) =
             (activity.findViewById<ViewGroup>(id).getChildAt(0) as EditText).setText(text)
 
-    /** Waits for the activity to start another one (of the expected class, when given) and starts it. */
+    /**
+     * Waits for the activity to start another one (of the expected class, when given) and starts it.
+     * Activities of other classes are passed over; the failure names them if the expected one never comes.
+     */
     fun startNext(activity: Activity, expected: Class<out Activity>? = null): Activity {
         var intent: Intent? = null
-        waitUntil {
+        val others = mutableListOf<String>()
+        waitUntil({ notStarted(activity, expected, others) }) {
             intent = shadowOf(activity).nextStartedActivity
-            intent != null && (expected == null || intent!!.component!!.className == expected.name)
+            val found = intent != null && (expected == null || intent!!.component!!.className == expected.name)
+            if (intent != null && !found) others.add(intent!!.component!!.className.substringAfterLast('.'))
+            found
         }
         @Suppress("UNCHECKED_CAST")
         val next = Class.forName(intent!!.component!!.className) as Class<out Activity>
@@ -108,13 +114,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The failure text of startNext: what was awaited, what came instead and what the screen shows. */
+    private fun notStarted(activity: Activity, expected: Class<out Activity>?, others: List<String>): String {
+        val awaited = expected?.simpleName ?: "another activity"
+        val instead = if (others.isEmpty()) "nothing was started" else "started instead: " + others.joinToString()
+        return "${activity.javaClass.simpleName} did not start $awaited in time, $instead\n" + screen(activity)
+    }
+
     /** Runs the main looper until the condition holds: network calls answer on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil({ "condition not met in time" }, condition)
+
+    /** The same, with the text to fail with; it is asked for only when the time is up. */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
